The helper fetches the advertising ID but throws away the other thing the platform reports with it: whether the user has opted out of interest-based ads. Code that reads the ID cannot tell whether it may be used for ad personalisation. The helper should also expose that opt-out setting once a fetch completes, so the analytics code can honour it.

Today getGPAdverstingId asks AdvertisingIdClient.getAdvertisingIdInfo for an Info object and keeps only getId() through the expression adInfo != null ? adInfo.getId() : null. The Info object also carries isLimitAdTrackingEnabled(), the user's choice to opt out of ad personalisation, and that value is discarded. The rest of the helper exposes the ID (getGaid, getUUID), the finished flag and isGPServiceAviable, so a caller has the ID but not the user's choice about it. Honouring that opt-out is part of working with this ID, so this belongs in this class and not in its callers, which cannot reach the Info object.

I store the value in a new static volatile boolean next to bFoundIdFinished and expose it through a public static getter, isLimitAdTrackingEnabled. I considered changing the listener callback to pass the flag as well, but AndroidUUIDListener is defined elsewhere and implemented by AnalyticsCenter, which registers itself through setListener. Changing its signature would break that implementer. A plain getter leaves every current caller untouched. I also considered gating the getter on bFoundIdFinished, as getUUID does. But the value is written inside getGPAdverstingId, which runs before the listener is called and before bFoundIdFinished is set. An ungated getter can therefore be read from inside onGetGAIDFinish. A gated one would wrongly report false there.

For edge cases: when any of the four caught exceptions fires, adInfo stays null. The method still returns null as before, and I explicitly reset the flag to false so a failed fetch does not leave a stale true from an earlier one. Before any fetch has finished, the field keeps its initial false. During a repeated initGPAdverstingId call, the getter keeps showing the previous fetch's value until the new one arrives. I document this in the getter's comment. The returned ID is the same in every case, because the new branch returns adInfo.getId() exactly where the old ternary did, so getUUID and getGaid behave as before. The existing test waiting on isGotGAIDFinished and checking the tracker log is unaffected.

Example: on a device where the user has opted out, the Info object reports an ID and isLimitAdTrackingEnabled() true. Today the ID is stored and the true is lost, so no caller can learn it. With the new lines the ID is stored exactly as before and isLimitAdTrackingEnabled() returns true once the fetch completes. If Play services is missing and GooglePlayServicesNotAvailableException is thrown, both versions return a null ID, and the new getter returns false.

A test should fake an Info with the opt-out set and check that the getter is true after isGotGAIDFinished. It should also check that the getter is already true inside the listener callback, and that a following fetch which throws resets it to false.

@@ -24,6 +24,9 @@
     private static AndroidUUIDListener listener = null;
     private static boolean bGPServiceAviable = false;
     private static volatile boolean bFoundIdFinished = false;
+    // Whether the user opted out of interest-based ads, as reported with the last fetched ID.
+    // Written by the fetch thread before the listener runs and before bFoundIdFinished is set.
+    private static volatile boolean bLimitAdTracking = false;
 
     private static final String TAG = "AndroidUUIDHelper";
 
@@ -67,11 +70,26 @@
             e.printStackTrace();
         }
 
-        return adInfo != null ? adInfo.getId() : null;
+        if (adInfo != null) {
+            bLimitAdTracking = adInfo.isLimitAdTrackingEnabled();
+            return adInfo.getId();
+        }
+        // A failed fetch must not leave the opt-out setting of an earlier fetch behind.
+        bLimitAdTracking = false;
+        return null;
     }
 
     public static String getGaid() {
         return gaid;
+    }
+
+    /**
+     * Returns whether the user limited ad tracking, as reported together with the most recently
+     * fetched advertising ID. It is false before any fetch has completed and when the fetch failed.
+     * The value is already set when the listener is called, so it may be read inside the callback.
+     */
+    public static boolean isLimitAdTrackingEnabled() {
+        return bLimitAdTracking;
     }
 
     public static String getUUID() {
